Red-dot replies for the discovery page are only partly applied in two cases. In a discovery reply, one entry with a missing or non-numeric updateOrNot makes every entry after it disappear, so good dots depend on the order the server sends them in. In an activity area reply, when one position is unknown and the other is hidden, both child dots go off but ACTIVITYZONE is never told to hide. An entry that cannot be read, including one without a type, should be logged and left out alone, and the parent should be hidden whenever both positions report unknown or hide.

The discovery loop builds a node per entry and decides whether to show it with Integer.valueOf(bean.getUpdateOrNot()) == 1. A null or non-numeric value throws there, and the comment beside that line says what follows: the outer catch takes it and skips every entry after this one. So the damage is not confined to the bad entry. Which dots survive depends on where it sits in the list.

This is inconsistent with how the same loop treats the other fields. A lastTime that cannot be parsed is swallowed and the current time in seconds is kept, so the entry still goes through. A bad updateOrNot, by contrast, ends the whole loop, and nothing about that field justifies it, because the entries do not depend on each other.

The type has a similar problem. When an entry is to be updated, node.getKey().equalsIgnoreCase("ACTIVITYZONE") runs on a key that came straight from bean.getType(), so a null type throws at that point and ends the loop in the same way. When such an entry is not to be updated, it goes on to setReddotDisplay with a null key, which can hardly be useful to anyone.

A concrete reply makes it plain. Take three entries: ACTIVITYZONE with updateOrNot "1", a second one with an empty updateOrNot, and TODAYMISSION with "1". Under the present lines the first is stored and its request time saved, the second throws, and TODAYMISSION is neither stored nor has its time saved. With the new lines the second is logged and passed over with continue, and TODAYMISSION is handled exactly as if the bad entry had not been sent.

I prefer a check before the node is built to a try block around the whole loop body. A blanket catch would also isolate entries, but it would hide which conditions make an entry unusable, and it would swallow a failure inside the handler once per entry. The check states the rule: there must be an entry, it must have a type, and updateOrNot must be a number. An exception thrown by setReddotDisplay itself still reaches the outer catch as it does now.

Inside the check I keep the same Integer.valueOf call the loop uses, so a value is accepted by the check precisely when the later line can read it. It is parsed twice for each good entry, which is a trivial cost next to a network reply. I catch Exception there rather than something narrower, in keeping with the neighbouring parsing code.

With that in place the tail of the loop can shrink. The two branches that store the node differ only in the flag given to setShouldShow, so passing shouldUpdate directly says the same thing once. The last update time is also set twice with the same value, and one call is enough. Saving the request time for ACTIVITYZONE and TODAYMISSION moves into its own method, with the same comparisons, setters and log texts, and still happens before the node is stored.

One thing I deliberately leave alone is the fallback for lastTime. If it cannot be parsed and the entry is to be updated, the device's own time in seconds is what gets saved as the request time. That may deserve its own look, but it does not cost other entries anything, and changing it would alter a saved value.

The activity area reply has a different gap with the same flavour. Each child treats -1 and 0 alike: both lead to setReddotDisplay with false. The parent does not. It is hidden only if both statuses are -1 or both are 0, because the two nested conditions return for any other pair. A mix of unknown and hide therefore falls through a hole that the child handling does not have.

With 103090 at -1 and 103091 at 0, the present lines turn off activityZoneNewest and activityZoneNewUser and then return before the call that hides ACTIVITYZONE. If the parent was lit, for instance by an earlier discovery entry of that type, it probably stays lit with nothing under it. Under the new lines the same pair turns off both children and goes on to setReddotDisplay("ACTIVITYZONE", null, false, now). Whether the handler already derives the parent from its children still has to be checked, but the code sends the explicit call for the two equal pairs, so sending it for the mixed ones is consistent either way.

An unrecognised status needs care. With 103090 at 5 and 103091 at 0, the first child dot is left as it was, which could mean it is showing. Hiding the parent then would be a guess, so the new condition requires each status to be -1 or 0 and returns otherwise. That matches what happens today for such a pair, and the earlier return when either status is 1 is untouched.

I want the child handling and the parent decision to share one definition of hidden, since the gap comes from the two having separate ones. A small test for -1 or 0 serves both, and the two nearly identical child blocks become one method taking the key, the status and the server time. A simpler condition such as neither status being 1 would be shorter, but it would hide the parent for unrecognised values too, which I have just ruled out.

Callers see no difference in signatures, since everything new is private. What they can notice is behaviour: later entries in a partly bad reply now take effect, an entry with no type is no longer stored under a null key, and ACTIVITYZONE gets hidden for the two mixed pairs. The comments at the top and in dealActivityAreaReddotSrc should say so, because the old wording that the parent may be hidden leaves the rule open.

Tests should pin down the discovery side with a bad entry placed first, in the middle and last, once with a null updateOrNot, once with text and once with a null type, checking that every good entry is stored and that the bad one saves no request time. For the activity area I would run all pairs from -1, 0, 1 and one unrecognised value through dealActivityAreaReddotSrc. The parent should be hidden for exactly the four pairs made of -1 and 0, and the child calls should be the same as before for every pair.

@@ -1,10 +1,11 @@
 /*
  * Fetches red-dot state for the discovery page and writes it into DiscoveryPageReddotHandler.
  * checkDiscoveryRedTip sends at most one discovery request per second, using the shared static
- * lastCheckTime, and stores each returned entry as a node under the "DISCOVERY" key.
+ * lastCheckTime, and stores each returned entry as a node under the "DISCOVERY" key. An entry that
+ * cannot be read is logged and left out without affecting the others.
  * checkActivityAreaReddot first binds the two activity-zone child keys to "ACTIVITYZONE" and then
  * sends the check task. Its response goes to dealActivityAreaReddotSrc, which sets each child dot
- * and may also hide the parent.
+ * and hides the parent when both positions are reported as unknown or hidden.
  */
 package com.qq.reader.common.reddot;
 
@@ -52,10 +53,15 @@
                         DiscoveryReddotJsonResult rest = GsonUtil.parseJsonWithGson(str,DiscoveryReddotJsonResult.class);
                         if (rest.getCode() == 0) {
                             List<DiscoveryReddotJsonResult.BodyBean> list = rest.getBody();
-                            boolean shouldUpdate = false;
 
                             if (list != null && list.size() > 0) {
                                 for (DiscoveryReddotJsonResult.BodyBean bean : list) {
+                                    // An entry that cannot be read is left out on its own, and
+                                    // the entries after it are still processed.
+                                    if (!isUsableDiscoveryEntry(bean)) {
+                                        continue;
+                                    }
+
                                     ReddotNode node = new ReddotNode();
                                     node.setKey(bean.getType());
 
@@ -77,36 +83,19 @@
                                         currentTime = Long.valueOf(bean.getLastTime());
                                     } catch (Exception e) {
                                     }
-                                    // Only the value 1 means update. A null or non-numeric
-                                    // updateOrNot throws into the outer catch, which skips every
-                                    // entry after this one.
-                                    shouldUpdate = Integer.valueOf(bean.getUpdateOrNot()) == 1 ? true : false;
+                                    // Only the value 1 means update. The value is known to be
+                                    // numeric here, since unusable entries are skipped above.
+                                    boolean shouldUpdate = Integer.valueOf(bean.getUpdateOrNot()) == 1;
                                     node.setLastUpdateTime(currentTime);
 
                                     if (shouldUpdate) {
-                                        // The server time is saved for ACTIVITYZONE and
-                                        // TODAYMISSION. CheckActivityAreaReddotTask later sends
-                                        // the ACTIVITYZONE value while the zone is unclicked.
-                                        if (node.getKey().equalsIgnoreCase("ACTIVITYZONE")) {
-                                            Config.UserConfig.setActivityZoneRequestTime(node.getLastUpdateTime());
-                                            Log.d("DLM_TEST", node.getKey() + "设置请求时间： " + node.getLastUpdateTime());
-                                        } else if (node.getKey().equalsIgnoreCase("TODAYMISSION")){
-                                            Config.UserConfig.setTodayTaskRequestTime(node.getLastUpdateTime());
-                                            Log.d("DLM_TEST", node.getKey()  + "设置请求时间 " + node.getLastUpdateTime());
-                                        }
-                                    }
-
-                                    node.setLastUpdateTime(currentTime);
-
-                                    // Both branches store the node under the entry's type, and
-                                    // only the shouldShow flag differs between them.
-                                    if (shouldUpdate) {
-                                        node.setShouldShow(true);
-                                        DiscoveryPageReddotHandler.getInstance().setReddotDisplay(bean.getType(), node);
-                                    } else {
-                                        node.setShouldShow(false);
-                                        DiscoveryPageReddotHandler.getInstance().setReddotDisplay(bean.getType(), node);
-                                    }
+                                        saveRequestTime(node);
+                                    }
+
+                                    // The node is stored under the entry's type in both cases, so
+                                    // that an entry without an update hides its dot.
+                                    node.setShouldShow(shouldUpdate);
+                                    DiscoveryPageReddotHandler.getInstance().setReddotDisplay(bean.getType(), node);
                                 }
                             }
                         } else {
@@ -129,6 +118,38 @@
         }
     }
 
+    /**
+     * Tells whether a discovery entry can be applied. It needs a type, which is the key its node is
+     * stored under, and a numeric updateOrNot. The reason for leaving an entry out is logged.
+     */
+    private static boolean isUsableDiscoveryEntry(DiscoveryReddotJsonResult.BodyBean bean) {
+        if (bean == null || bean.getType() == null) {
+            Log.e(TAG, "discovery entry skipped, no type");
+            return false;
+        }
+        try {
+            Integer.valueOf(bean.getUpdateOrNot());
+        } catch (Exception e) {
+            Log.e(TAG, "discovery entry skipped, type " + bean.getType() + " updateOrNot " + bean.getUpdateOrNot());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the update time of an ACTIVITYZONE or TODAYMISSION node and ignores any other key.
+     * CheckActivityAreaReddotTask later sends the ACTIVITYZONE value while the zone is unclicked.
+     */
+    private static void saveRequestTime(ReddotNode node) {
+        if (node.getKey().equalsIgnoreCase("ACTIVITYZONE")) {
+            Config.UserConfig.setActivityZoneRequestTime(node.getLastUpdateTime());
+            Log.d("DLM_TEST", node.getKey() + "设置请求时间： " + node.getLastUpdateTime());
+        } else if (node.getKey().equalsIgnoreCase("TODAYMISSION")){
+            Config.UserConfig.setTodayTaskRequestTime(node.getLastUpdateTime());
+            Log.d("DLM_TEST", node.getKey()  + "设置请求时间 " + node.getLastUpdateTime());
+        }
+    }
+
     public static void checkActivityAreaReddot() {
         // The two child keys are registered under ACTIVITYZONE in the handler before the request
         // is queued.
@@ -156,6 +177,8 @@
          * "newUser": boolean,
          * "now": server timestamp,
          * "posMap": { "103090": status, "103091": status }
+         *
+         * Unknown is treated like hide, for the child dots and for the ACTIVITYZONE parent.
          */
 
         try {
@@ -173,30 +196,18 @@
             int posNewest = posMap.optInt("103090");
             int posNew = posMap.optInt("103091");
 
-            // A status other than -1, 0 or 1 leaves that child dot as it was.
-            if (posNewest == 1) {
-                DiscoveryPageReddotHandler.getInstance().setReddotDisplay("activityZoneNewest", "ACTIVITYZONE", true, now);
-            } else if (posNewest == -1 || posNewest == 0) {
-                DiscoveryPageReddotHandler.getInstance().setReddotDisplay("activityZoneNewest", "ACTIVITYZONE", false, now);
-            }
-
-            if (posNew == 1) {
-                DiscoveryPageReddotHandler.getInstance().setReddotDisplay("activityZoneNewUser", "ACTIVITYZONE", true, now);
-            } else if (posNew == -1 || posNew == 0) {
-                DiscoveryPageReddotHandler.getInstance().setReddotDisplay("activityZoneNewUser", "ACTIVITYZONE", false, now);
-            }
+            setActivityAreaChildReddot("activityZoneNewest", posNewest, now);
+            setActivityAreaChildReddot("activityZoneNewUser", posNew, now);
 
             // If either child is shown, the parent keeps whatever state the children produced.
             if (posNewest == 1 || posNew == 1) {
                 return;
             }
 
-            // The parent is hidden only when both statuses are -1 or both are 0. For example, -1
-            // with 0 returns here, and 0 with 0 goes on to hide the parent.
-            if (!(posNewest == -1 && posNew == -1)) {
-                if (!(posNewest == 0 && posNew == 0)) {
-                    return;
-                }
+            // The parent is hidden when each status is -1 or 0, in any combination. An unrecognised
+            // status returns here, because its child dot was left as it was and may still be shown.
+            if (!isHiddenStatus(posNewest) || !isHiddenStatus(posNew)) {
+                return;
             }
             // The parent is updated by its own key with a null parent of its own.
             DiscoveryPageReddotHandler.getInstance().setReddotDisplay("ACTIVITYZONE", null, false, now);
@@ -205,4 +216,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides one child dot of ACTIVITYZONE according to its position status. A status other
+     * than -1, 0 or 1 leaves the dot as it was.
+     */
+    private static void setActivityAreaChildReddot(String key, int status, long now) {
+        if (status == 1) {
+            DiscoveryPageReddotHandler.getInstance().setReddotDisplay(key, "ACTIVITYZONE", true, now);
+        } else if (isHiddenStatus(status)) {
+            DiscoveryPageReddotHandler.getInstance().setReddotDisplay(key, "ACTIVITYZONE", false, now);
+        }
+    }
+
+    /**
+     * True for the two position statuses that turn a dot off: -1 (unknown) and 0 (hide).
+     */
+    private static boolean isHiddenStatus(int status) {
+        return status == -1 || status == 0;
+    }
 }
